Converting the recommended clock list into entries for the alarm screens does more work per item than it needs to. The alarm folder is looked up again for every clock, although it is the same for the whole list, and each audio path is assembled from nothing. The result list also grows step by step although the number of new entries is known up front. Please make the conversion cheaper for long lists. The entries must stay exactly as they are today: same order, same audio paths, same recommended flag, and repeated calls still append.

The conversion walks the source list and builds one AlarmResourceBean per clock. Inside that loop it calls SystemUtil.getNewAlarmFolder() every time it needs an audio path, although nothing about the call depends on the item. With fifty clocks that is fifty lookups for one answer. I still have to check what the lookup does, but a helper that hands out a storage folder probably does more than return a constant, so it is the first thing I want out of the loop.

The second cost sits on the same line. The path is a concatenation of folder, id and "/audio.mp3", so for every item a temporary buffer is filled with the full folder text before the short, varying part is added. Only the id changes between items. The folder prefix can stay in place in one builder, and each item then only has to write its id and the fixed file name after it.

The third cost is the result list. It starts as a default ArrayList and receives one add per item, so a long list makes it reallocate and copy several times. The count is already known before the loop starts. The field is declared as List, which has no way to reserve room, so I declare it as ArrayList. It is private, and the method still returns it as a List, so AddAlarmActivity and MySeiyuActivity, which both call toAlarmResources, get the same type as before.

Reserving room has to respect the fact that the list lives in a field and that calls accumulate. Asking for len alone would be wrong on a second call. With three clocks, the first call has to ask for 0 plus 3 and the second for 3 plus 3, because the three earlier entries are still there. So the request is the current size plus the new count. I keep the accumulation itself as it is: clearing the list or handing out a fresh one would change what a caller sees, and it is not part of making this cheaper.

Before the loop, the code reads the clockBaens field for the null check and the size check, reads it again for len, and then once more per item. I take the reference into a local at the top and derive the length once, with null counting as zero. The branch then simply asks whether the length is zero. A null list and an empty list both still land in the branch that does nothing, and the folder lookup stays in the other branch, so it still never runs when there is nothing to convert.

I considered replacing the indexed loop with an iterator. That would help if the source were a linked list, but for an array-backed list, which this probably is, indexed access is already cheap, and an iterator would add a failure mode if the list were modified during the walk. I also thought about keeping the folder in a static field across calls. That would save one more lookup per call, but it would go stale if the folder ever changes while the app runs. One lookup per call removes the cost that scales with the list and leaves no such question open.

To see that the paths hold, take a folder of "/alarms/" and two clocks with ids "12" and "7". Today the folder is fetched twice and the results are "/alarms/12/audio.mp3" and "/alarms/7/audio.mp3". With the shared builder the folder is fetched once and its length, 8, is remembered. The first item extends the builder to 20 characters and takes its string. The second item first cuts it back to 8, then appends its own id and file name, giving "/alarms/7/audio.mp3". Forgetting that cut is the one real way to break this, because the second path would then contain the first. A null id still turns into the text "null" under both forms, since append and concatenation treat null alike.

The recommended check is a smaller matter, but it runs for every item too. For a first tag whose bg is "rec" it calls getTag() five times and getBg() twice, because it tests for an empty string before comparing. Putting the literal first in equals makes that test redundant: a null bg or an empty bg does not equal "rec", so the flag is false exactly as now. That leaves four getTag() calls and one getBg() call, and the result goes straight to setRecommend. The guards against a missing tag list, an empty one and a null first tag stay, in the same order.

Failure behaviour matters as well. If an element of the source is null, the current code fails when it asks that element for its id, after the earlier elements have already been added. The new form fails at the same call with the same entries in place. Reserving capacity does not alter the size of the list, so a caller never sees placeholder entries.

A test should convert at least two clocks whose ids differ in length, longer first, and compare both audio paths in full, which catches a builder that is not cut back. It should call the method twice on one bean and expect double the entries in source order, and it should cover null and empty sources returning an empty list. For the flag, bg values of "rec", "", null and some other text, plus a second tag of "rec" behind a different first one, pin down that only the first case is recommended.

@@ -16,7 +16,8 @@
 
 public class RecomendListBean {
 
-    private List<AlarmResourceBean> alarmResources = new ArrayList<>();
+    // Declared as ArrayList so that toAlarmResources can reserve room for a whole batch at once.
+    private ArrayList<AlarmResourceBean> alarmResources = new ArrayList<>();
     private List<RecommendClockBaen> clockBaens;
 
     public List<RecommendClockBaen> getClockBaens() {
@@ -36,17 +37,30 @@
 
         // A null or empty source list leaves the result list untouched, which is empty unless an
         // earlier call filled it.
-        if (clockBaens == null || clockBaens.size() == 0) {
+        List<RecommendClockBaen> source = clockBaens;
+        int len = source == null ? 0 : source.size();
+        if (len == 0) {
             //已经在初始化的时候做了操作
         } else {
-            int len = clockBaens.size();
+            // Reserve room for this batch on top of the entries earlier calls left in the list, so
+            // that it is not reallocated again and again while the loop adds to it.
+            alarmResources.ensureCapacity(alarmResources.size() + len);
+            // The alarm folder is the same for every item, so it is looked up once and stays in
+            // the builder as the common start of all audio paths.
+            StringBuilder audioPathBuilder = new StringBuilder();
+            audioPathBuilder.append(SystemUtil.getNewAlarmFolder());
+            int folderLength = audioPathBuilder.length();
             for (int k = 0; k < len; k++) {
-                RecommendClockBaen ringBean = clockBaens.get(k);
+                RecommendClockBaen ringBean = source.get(k);
                 AlarmResourceBean alarmResourceBean = new AlarmResourceBean();
                 // Audio path is the new alarm folder plus the item id, e.g. id "12" gives folder +
                 // "12/audio.mp3"; local is set to false to mark the entry as coming from the
                 // network.
-                String audioPath = SystemUtil.getNewAlarmFolder() + ringBean.getId() + "/audio.mp3";
+                // The builder is first cut back to the folder, which drops the id and file name of
+                // the previous item.
+                audioPathBuilder.setLength(folderLength);
+                audioPathBuilder.append(ringBean.getId()).append("/audio.mp3");
+                String audioPath = audioPathBuilder.toString();
                 alarmResourceBean.setAudio(audioPath);
                 alarmResourceBean.setDateline(ringBean.getDateline());
                 alarmResourceBean.setLocal(false);
@@ -64,13 +78,11 @@
 
                 // Recommended only when the first tag's bg is exactly "rec"; later tags are never
                 // examined.
-                if (ringBean.getTag() != null && ringBean.getTag().size() != 0 &&
-                        ringBean.getTag().get(0) != null && !TextUtils.isEmpty(ringBean.getTag().get(0).getBg())
-                        && ringBean.getTag().get(0).getBg().equals("rec")) {
-                    alarmResourceBean.setRecommend(true);
-                } else {
-                    alarmResourceBean.setRecommend(false);
-                }
+                // A null or empty bg does not equal "rec", so it needs no check of its own.
+                boolean recommend = ringBean.getTag() != null && ringBean.getTag().size() != 0
+                        && ringBean.getTag().get(0) != null
+                        && "rec".equals(ringBean.getTag().get(0).getBg());
+                alarmResourceBean.setRecommend(recommend);
 
                 // VIP only when the task type equals "4"; a missing task or any other type gives
                 // false.
